The build button's hover fade misbehaves whenever the pointer changes direction or stays still. If the pointer re-enters while the button is still fading out, the button snaps to fully transparent and starts over. If it leaves while the button is still fading in, the button snaps to fully opaque before fading out. Hovering over a button that is already fully shown replays the whole fade-in.

A button also never appears when it arrives under a pointer that is already inside the item. This happens after a build finishes or when the next stage is offered, and the player has to move out and back in to see it.

The fade should continue from wherever the button currently is. It should take only the matching part of its normal time. The button should show up whenever the pointer is over the item and there is something to build.

Right now every hover runs a fixed fade. showBuildButton always sets the shared transparenter to go from 0 to 1 over TRANSPARENT_DURATION_SHOW. hideBuildButton always sets it to go from 1 to 0 over TRANSPARENT_DURATION_HIDE. Both first call queue.clear(), so a fade that is still running is thrown away. The new fade does not begin where the old one stopped, though. It begins at the fixed start value.

Take a fade-out that has run 0.2 of its 0.5. It is about 40% of the way down, so the button sits near 0.6. If the pointer comes back at that moment, the button drops to 0 and climbs to 1 over 0.2. The reverse case is just as bad. A fade-in cut off after 0.1 of its 0.2 leaves the button near 0.5, and mouseExited then pushes it straight to 1 before fading it over the full 0.5. Moving the pointer back and forth over the item makes the button flicker.

The second gap is that the view never knows whether the pointer is inside. The only trigger for showing a button is mouseEntered. showBuildButtonStage builds the new button invisible, and its comment says it appears "only on the next mouseEntered". startBuilding removes the button and stopBuilding only resets the flags.

A player who clicks build usually leaves the pointer where it is. The owning item later calls stopBuilding and showBuildButtonStage, probably in that order, for the next stage. No mouseEntered comes, so the next button stays hidden until the pointer leaves and comes back. This is a gap in the view's own job of showing the button on hover, so the fix belongs here.

There is a third, smaller issue. removeBuildButtonStage takes the button out of the container but leaves the queue running, so the transparenter keeps fading an object that is gone. The queued commands check for null, which keeps them safe, but the transparency part still runs on the removed object. If a fade is in flight when a new stage's button is created, the transparenter gets retargeted mid-run onto the new hidden button.

For the fade continuity I need the button's current transparency at the moment a new fade is queued. Nothing in the code reads that back from the TransparencyPlugin. Asking the plugin for it would mean relying on a part of its API this file does not use. So I track the fade myself. I keep four numbers: where the last queued fade started, where it heads, how long it lasts, and how much time update has counted since then.

The transparenter is set to REPEAT_TYPE.CLAMP with a start, an end and a duration. It probably moves evenly, so a linear estimate, start plus (end minus start) times elapsed over duration, should match what is on screen. The counter advances in update next to queue.update, and it is clamped to the duration. Once a fade is finished, or when nothing has been queued yet, the estimate is simply the target. Because of that, a zero duration never reaches the division.

The new fade then runs from that estimate to 0 or 1. Its duration is the full duration scaled by the distance still to cover, so the speed stays the same as today's full fades. For the first example the button is near 0.6 when the pointer returns, so it goes from 0.6 to 1 over 0.2 × 0.4 = 0.08. For the second example it leaves from 0.5 and goes down over 0.5 × 0.5 = 0.25. A full fade still takes exactly 0.2 or 0.5.

When the distance is zero, no transparency step is queued at all. Hovering over an already opaque button then only re-applies setVisible(true) instead of replaying the fade. Leaving a button that was never shown only re-applies setVisible(false). This also keeps a zero duration away from the plugin, which matters because I do not know how it handles one. The start, end, duration and queueing of the transparenter move into one helper, so show and hide share the logic. Show still queues setVisible before the fade, and hide still queues it after, so the order stays as it is.

For the hover problem, the listener records whether the pointer is over the container: true in mouseEntered and false in mouseExited. stopBuilding asks for the button to fade in if the pointer is inside. showBuildButtonStage does the same after creating and targeting its button, unless a build is running, because stopBuilding will handle that case.

If the owner calls both in a row, the second request just clears the queue and starts a fade from the current estimate. That is harmless. If stopBuilding comes before the new button exists, showBuildButton now returns right after clearing the queue when there is no button, and the button is shown when it arrives. hideBuildButton returns early the same way, so a mouseExited during a build no longer runs a fade on a button that is gone.

removeBuildButtonStage now clears the queue and resets the tracked fade to a settled 0. Nothing queued then outlives the button it was aimed at. A freshly created button, which is invisible, also starts with a matching estimate of 0, because showBuildButtonStage always goes through removeBuildButtonStage first.

There is one timing detail I accept. The counter starts in the update after the fade is queued, and during a show the setVisible command runs ahead of the transparenter, probably in the same frame. The estimate may therefore run ahead by a frame, which is far below anything visible.

Several comments become false and need fixing. The header states fixed 0.2 and 0.5 fades and must describe the scaled reversal and the immediate show under the pointer. The comment in showBuildButtonStage about waiting for the next mouseEntered must change, and so must the mouseExited note about a queued command checking for null. The null checks inside the queued commands stay. They cost nothing and guard against any future path that removes the button without clearing the queue. No method visible to GraduallyBuiltItem changes its signature.

A test should pin down several cases. A full show or hide takes 0.2 or 0.5. Reversing a hide after 0.2 starts the show at about 0.6 and lasts about 0.08. Hovering over a settled opaque button queues no transparency step. stopBuilding with the pointer inside makes the current button visible, and so does showBuildButtonStage with the pointer inside while not building. showBuildButtonStage during a build leaves the new button hidden. removeBuildButtonStage during a fade leaves the queue empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a gradually built item: one image that switches per stage, a priced build button, and
  * particles while a stage is being built. The current stage's button is created hidden. It fades
- * in over 0.2 when the mouse enters the container and out over 0.5 when it leaves, through a
- * ScriptEventQueue that shares one TransparencyPlugin. While a build runs, the button is removed
- * and hovering shows nothing. Clicks go back to the owning GraduallyBuiltItem, which drives the
- * view through showBuildingStage, showBuildButtonStage, startBuilding and stopBuilding.
+ * in when the mouse is over the container and out when it leaves, through a ScriptEventQueue that
+ * shares one TransparencyPlugin. A full fade in takes 0.2 and a full fade out 0.5; a fade that
+ * reverses one still running starts from where that one got to and takes the matching share of
+ * its time. A button that arrives, or a build that ends, while the mouse is already inside fades
+ * in at once. While a build runs, the button is removed and hovering shows nothing. Clicks go back
+ * to the owning GraduallyBuiltItem, which drives the view through showBuildingStage,
+ * showBuildButtonStage, startBuilding and stopBuilding.
  */
 package com.quateria.kingssmith2.ingame.utils.graduallyBuiltItem;
 
@@ -51,6 +54,22 @@
      */
     private boolean constructing = false;
     
+    /**
+     * True while the mouse is inside the container. Lets a button that arrives, or a build that
+     * ends, under the pointer fade in without waiting for the next mouseEntered.
+     */
+    private boolean mouseOver = false;
+    
+    /**
+     * The last fade queued on the transparenter: where it started, where it heads, how long it
+     * lasts and how much of it update has counted. currentTransparency reads the button's
+     * transparency from these, so a reversed fade continues from there instead of jumping.
+     */
+    private float fadeFrom = 0f;
+    private float fadeTarget = 0f;
+    private float fadeDuration = 0f;
+    private float fadeElapsed = 0f;
+    
     GraduallyBuiltItemView(GraduallyBuiltItem item) {
         this.item = item;
         this.container = new SimpleGUIContainer("graduallyBuiltItem_container");
@@ -58,6 +77,7 @@
             
             @Override
             public void mouseEntered(ISimpleGUIObject abandonedObject) {
+                mouseOver = true;
                 if (!constructing) {
                     showBuildButton();
                 }
@@ -65,8 +85,9 @@
             
             @Override
             public void mouseExited(ISimpleGUIObject enteringObject) {
-                // Hides even while constructing; the queued command checks for null because the
-                // button may already be gone.
+                mouseOver = false;
+                // Hides even while constructing; hideBuildButton only drops the queue when the
+                // button is already gone.
                 hideBuildButton();
             }
             
@@ -146,6 +167,11 @@
     void stopBuilding() {
         this.particles.setActive(false);
         this.constructing = false;
+        // The pointer may have stayed inside for the whole build; mouseEntered will not fire
+        // again, so the button is brought back here.
+        if (mouseOver) {
+            showBuildButton();
+        }
     }
     
     void showBuildingStage(int stage) {
@@ -159,14 +185,24 @@
         removeBuildButtonStage();
         actualPricedButton = makePriceButton(stage);
         container.addSimpleGUIObject(actualPricedButton.getSimpleGUIObject(), 1f);
-        // Starts hidden and appears only on the next mouseEntered. The transparenter is pointed at
-        // it so later fades act on this button.
+        // Starts hidden, and the fade state, reset by removeBuildButtonStage, starts fully
+        // transparent to match. The transparenter is pointed at it so later fades act on this
+        // button.
         actualPricedButton.getSimpleGUIObject().setVisible(false);
         
         this.transparenter.setTransparentable(actualPricedButton.getSimpleGUIObject());
+        
+        // If the pointer is already inside, no mouseEntered will come for this button, so it fades
+        // in now. During a build stopBuilding takes care of it instead.
+        if (mouseOver && !constructing) {
+            showBuildButton();
+        }
     }
     
     void removeBuildButtonStage() {
+        // A fade still queued would otherwise go on acting on the removed button.
+        queue.clear();
+        resetFade();
         if (actualPricedButton != null) {
             container.removeSimpleGUIObject(actualPricedButton.getSimpleGUIObject());
             actualPricedButton = null;
@@ -179,46 +215,48 @@
     
     void update(float tpf) {
         particles.update(tpf);
+        // Counted alongside the queue so currentTransparency follows the running fade.
+        if (fadeElapsed < fadeDuration) {
+            fadeElapsed = Math.min(fadeElapsed + tpf, fadeDuration);
+        }
         queue.update(tpf);
     }
     
     private void showBuildButton() {
         // clear drops any pending fade, so a fade-out still running is replaced rather than
-        // followed.
+        // followed; the new fade starts from the transparency that fade-out had reached.
         queue.clear();
-        
-        transparenter.setStartTransparency(0f);
-        transparenter.setEndTransparency(1f);
-        transparenter.setDuration(TRANSPARENT_DURATION_SHOW);
+        if (actualPricedButton == null) {
+            // Nothing to show before the first button exists, at the last stage, or during a
+            // build.
+            return;
+        }
         
         // Visibility is set before the fade-in, so the button is visible while its transparency
-        // goes from 0 to 1.
+        // rises to 1.
         queue.addScriptEvent("setVisible", new AbstractScriptCommand(){
             @Override
             protected void executeCommand() {
-                // Null before the first button exists, at the last stage, and during a build.
                 if (actualPricedButton != null) {
                     actualPricedButton.getSimpleGUIObject().setVisible(true);
                 }
             }
         });
         
-        queue.addScriptEvent("tranpsarenter", transparenter);
-        
+        queueFade(1f, TRANSPARENT_DURATION_SHOW);
         
         queue.setActive(true);
     }
     
     private void hideBuildButton() {
         queue.clear();
-        
-        transparenter.setStartTransparency(1f);
-        transparenter.setEndTransparency(0f);
-        transparenter.setDuration(TRANSPARENT_DURATION_HIDE);
-        
-        // The order is reversed from showing: fade from 1 to 0 first, then make the button
+        if (actualPricedButton == null) {
+            return;
+        }
+        
+        // The order is reversed from showing: fade down to 0 first, then make the button
         // invisible.
-        queue.addScriptEvent("tranpsarenter", transparenter);
+        queueFade(0f, TRANSPARENT_DURATION_HIDE);
         
         queue.addScriptEvent("setInvisible", new AbstractScriptCommand(){
             @Override
@@ -229,8 +267,47 @@
             }
         });
         
-        
         queue.setActive(true);
     }
     
+    /**
+     * Queues the transparenter from the current transparency to target. fullDuration is the time
+     * for a whole fade between 0 and 1; a shorter distance takes its share of it, and no distance
+     * queues nothing, so an already settled button does not flicker.
+     */
+    private void queueFade(float target, float fullDuration) {
+        float from = currentTransparency();
+        float duration = fullDuration * Math.abs(target - from);
+        
+        fadeFrom = from;
+        fadeTarget = target;
+        fadeDuration = duration;
+        fadeElapsed = 0f;
+        
+        if (duration > 0f) {
+            transparenter.setStartTransparency(from);
+            transparenter.setEndTransparency(target);
+            transparenter.setDuration(duration);
+            queue.addScriptEvent("tranpsarenter", transparenter);
+        }
+    }
+    
+    /**
+     * Linear estimate of where the last queued fade has brought the button, assuming the
+     * transparenter moves evenly over its duration.
+     */
+    private float currentTransparency() {
+        if (fadeElapsed >= fadeDuration) {
+            return fadeTarget;
+        }
+        return fadeFrom + (fadeTarget - fadeFrom) * (fadeElapsed / fadeDuration);
+    }
+    
+    private void resetFade() {
+        fadeFrom = 0f;
+        fadeTarget = 0f;
+        fadeDuration = 0f;
+        fadeElapsed = 0f;
+    }
+    
 }
